The home app grid can only flag its first entry. The oval marker is tied to position 0, so a screen that wants to draw attention to another app, or to stop flagging the first one, has no way to say so. The marker is also never taken away again, so a row view reused for a different entry can carry it along to an app that should not have it.

Let the screen choose, per entry and at any time, whether the marker shows, with visible rows updating. Screens that choose nothing should still see only the first entry marked.

The marker is decided entirely inside onBindViewHolder. When position is 0 the code sets homeAppItemOvalIv to VISIBLE, and for every other position it does nothing. That gives two limits at once: the rule is a literal in the binding code that no caller can influence, and the binding only ever moves the view in one direction. Making the marker selectable has to deal with both, because a choice that can be switched off is worthless if nothing ever hides the view.

The one-way binding is a real fault even with today's fixed rule. Take a list of twelve apps where the holder that showed position 0 scrolls off and is bound again for position 9. Under the present lines the condition is false for 9, the oval is left as it was, and the tenth app appears with a marker meant for the first. Whether this shows up depends on whether the list is long enough to recycle, but the code does not protect against it. With the new lines the same bind asks isMarked(9), gets false, and puts the oval back to its unmarked state.

For the choice itself I keep a SparseBooleanArray of marked positions in the adapter and offer setMarked(position, marked), with isMarked(position) for reading it back. I considered a third parallel array passed through setData, which would match how images and titles arrive. But it would force a new signature or an overload on setData, and switching off one marker would mean handing over all the data again. A marker is something that changes while the screen is open, typically once the user has opened the app in question, so a call per entry fits better. The home fragment calls setData with images and titles and then sets its click listener, and neither call has to change.

The default must hold for a screen that never touches the new method. The constructor therefore marks position 0, and the binding has no special case left. With nothing else called, isMarked(0) is true and isMarked(1) is false, so a fresh list looks as it does now. A caller that wants no marker on the first entry calls setMarked(0, false), which is impossible today. One that wants it on the fourth calls setMarked(3, true), and both can be in force together.

Hiding needs some care. Today an unmarked row simply keeps whatever visibility the item layout gives the oval, and the Java code does not say whether that is GONE or INVISIBLE. The two can lay out differently inside a RelativeLayout, so choosing one here could shift the unmarked rows. I would rather have the holder read the view's visibility right after inflation and return to that value. This assumes the layout starts with the oval hidden, which is very probably so, since marking the first entry would otherwise have no effect, but it is worth a glance at the item layout.

I put the switch into a small showMarker method on TitleViewHolder, next to the remembered visibility it depends on. onBindViewHolder then calls it unconditionally with the answer for the position, which is what makes recycling safe. The icon and title lines around it already behave this way, being set on every bind, so the marker just joins them.

A change made while the list is on screen has to reach the row, so setMarked calls notifyItemChanged for that position. If the requested state is already in force it returns early, which avoids a pointless rebind and the default change animation. I notify the single row and not the whole data set, because nothing else has changed. The notification follows the usual RecyclerView rules: it belongs on the main thread and not in the middle of a layout pass. Calling it from a click callback is fine.

Order of calls is the other edge. images is null until setData runs, and a caller may well mark an entry while setting the adapter up. The mark is stored regardless, and the notification is only sent when images exists and the position lies within it. So setMarked(3, true) before setData raises no exception, and the marker appears when position 3 is first bound. A negative position is stored without effect, since no row is ever bound for it.

Marks belong to positions, not to apps. setData only replaces the two arrays, so marks survive it, and position 0 stays marked after new data just as the present rule has it. Clearing marks in setData would be defensible, but it would also wipe marks set beforehand and would need the first-entry default to be re-established there. I say in the method's comment that the mark stays, and the class comment has to change too, since it states that the first entry is the one with the marker.

Tests should pin down the default first: with nothing chosen, position 0 is marked and position 1 is not. Next comes reuse: bind one holder for 0 and then for 9, and check that the oval is back at the visibility it had after inflation. Then setMarked(0, false) followed by a bind of 0 should leave it hidden, and setMarked(3, true) before setData should raise nothing and show on the bind of 3. An observer should receive one change for a real switch and none for a repeated one.

@@ -1,13 +1,15 @@
 /*
  * Renders app entries, each an icon and a title, from two parallel arrays given through setData.
  * Every row is a TitleViewHolder whose root RelativeLayout is the click target, and a click
- * reports the row's position to the listener set by setOnItemClickListener. The first entry also
- * shows an oval marker.
+ * reports the row's position to the listener set by setOnItemClickListener. Marked entries also
+ * show an oval marker: the first entry is marked from the start, and setMarked changes the mark
+ * of any entry.
  */
 package com.kq.app.oa.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,15 @@
      */
     private String[] titles;
     private int[] images;
+    /**
+     * Positions whose entry shows the oval marker; a position that is absent is not marked.
+     */
+    private final SparseBooleanArray markedPositions = new SparseBooleanArray();
 
     public HomeAppAdapter(Context context) {
         mContext = context;
+        // The first entry carries the marker unless the caller takes it away.
+        markedPositions.put(0, true);
     }
 
     @Override
@@ -37,9 +45,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitleViewHolder) {
-            if (position == 0) {
-                ((TitleViewHolder) holder).homeAppItemOvalIv.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind, because a recycled holder still has the marker of its last row.
+            ((TitleViewHolder) holder).showMarker(isMarked(position));
             ((TitleViewHolder) holder).homeItemImagesIv.setImageResource(images[position]);
             ((TitleViewHolder) holder).homeItemNameTv.setText(titles[position]);
             ((TitleViewHolder) holder).homeItemLL.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +67,26 @@
         return images.length;
     }
 
+    /**
+     * Shows or hides the oval marker of the entry at position. The mark belongs to the position,
+     * not to the app shown there: it may be set before setData and stays when setData replaces
+     * the entries. Call it on the main thread.
+     */
+    public void setMarked(int position, boolean marked) {
+        if (isMarked(position) == marked) {
+            return;
+        }
+        markedPositions.put(position, marked);
+        // A mark may be set ahead of its entry, and then there is no row to rebind yet.
+        if (images != null && position >= 0 && position < images.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isMarked(int position) {
+        return markedPositions.get(position);
+    }
+
     public void setData(int[] images, String[] titles) {
         this.images = images;
         this.titles = titles;
@@ -70,6 +97,10 @@
         public TextView homeItemNameTv;
         public RelativeLayout homeItemLL;
         public ImageView homeAppItemOvalIv;
+        /**
+         * The visibility the layout gives the marker, restored whenever the row is not marked.
+         */
+        private final int unmarkedVisibility;
 
         TitleViewHolder(View view) {
             super(view);
@@ -77,7 +108,12 @@
             homeItemLL = (RelativeLayout) view;
             homeItemImagesIv = (ImageView) view.findViewById(R.id.homeAppItemImagesIv);
             homeAppItemOvalIv = (ImageView) view.findViewById(R.id.homeAppItemOvalIv);
+            unmarkedVisibility = homeAppItemOvalIv.getVisibility();
             homeItemNameTv = (TextView) view.findViewById(R.id.homeAppItemNameTv);
+        }
+
+        void showMarker(boolean marked) {
+            homeAppItemOvalIv.setVisibility(marked ? View.VISIBLE : unmarkedVisibility);
         }
 
     }
